A probe that has started cannot be stopped. With the default sixty-second timeouts, a caller whose user has left the screen, or who has already found a good address, must wait until the connect, handshake or read gives up by itself.

Please add a public `cancel()` to `TlsProbeClient`, callable from any thread or from inside a callback. It should promptly end every probe running on that client and say whether there were any. A stopped probe should return code -801 and pass its message to `onError`. Later probes on the same client, and probes nobody cancels, must behave as they do today.

Today `probe` is one long blocking call. It connects, upgrades to TLS, shakes hands, writes the request and reads the reply, and its sockets live in local variables. No other thread can reach them, so the only things that end a stuck probe are the peer and the timeouts, sixty seconds each by default.

Take an address that accepts the TCP connection and then says nothing. The handshake waits for the read timeout, and only then does the caller get -301. If the caller loses interest after two seconds, it still holds a thread and a socket for most of a minute. The result that finally arrives also looks like a genuine TLS failure of that address, which is the wrong thing to record.

Interrupting the thread is the obvious workaround, but it does not help, because blocking `java.net.Socket` calls do not react to `Thread.interrupt`. Shorter timeouts are no answer either: they penalise slow but healthy addresses, and they still cannot express that the caller no longer wants the answer. What does work is closing the socket from another thread. The platform documents that a thread blocked in I/O on that socket then gets a `SocketException`.

So the client needs a reference to the socket in use. I do not want a single socket field, because `probe` keeps its sockets local and nothing stops two threads from probing through one client. A shared field would let the second call overwrite the first. Instead each call gets its own small state object, `ProbeRun`, holding a cancelled mark and the TCP socket. The client keeps a list of the runs in progress, and `probe` enters its run before the `try` and removes it in the `finally`. A cancelled run is thrown away with its mark, so the next probe starts clean.

Which socket to close matters. By the time of the handshake, `socket` in `probe` points at the TLS wrapper. Closing a wrapper from a second thread can try to send a closing alert, or wait for a lock that the blocked thread holds, so the cancelling caller could get stuck as well. `ProbeRun` therefore keeps the plain TCP socket from `connectTcp`. Closing that pulls the transport out from under the wrapper and sends no TLS data, which probably also makes it acceptable on an Android main thread.

Registration has to come before the connect, otherwise the connect phase could not be cancelled. `connectTcp` attaches the new socket first and connects afterwards. `attach` checks the mark and stores the socket under one lock. A cancel either comes first, in which case `attach` throws and the existing catch closes the socket, or it comes later and finds a socket to close. Name resolution is the one wait that closing a socket cannot shorten. The call returns from the lookup first and then fails to connect on a closed socket. I accept that.

A closed socket shows up as whatever the current step makes of it: -201 during connect, -301 during the handshake, -401 on write, -501 on read. Teaching every helper about cancellation would spread the same test over many places. The two catch blocks of `probe` already see every failure, so they ask the run whether it was cancelled and, if so, build the -801 result in one helper. The original failure text goes into the message, so a log still shows where the probe stood. Without a cancel, both catch blocks do exactly what they do now.

Failures alone are not enough, because some moments have no pending socket call. If the cancel arrives once the reply bytes are in memory, parsing succeeds happily. For that reason `notifyListener` checks the run before announcing a stage, and `probe` checks once more after `checkResponseHeader`, just before it builds the success result. A cancel that lands before that last check gives -801. One that lands after it leaves the finished result alone, and the comment on `cancel` says so.

Callbacks run on the probing thread, and a caller may well cancel from inside one. `notifyListener` therefore checks again after `onStage` returns. Suppose `onStage` receives "connecting" and calls `cancel()`. No socket exists yet, so there is nothing to close, but the second check throws before `connectTcp` runs. The caller gets -801 with a message that starts with "tls probe cancelled: " and ends with "cancel requested". A cancel from `onResponseData` is caught by the "received" stage that follows in `readResponse`, which is why that method needs the run too.

In the silent-handshake example, a `cancel()` after two seconds closes the TCP socket, the handshake fails at once with its -301 exception, and the catch block finds the run cancelled. The result is -801, with the handshake failure text after the link. The silent peer is no longer reported as a TLS failure, and the thread is free about two seconds in rather than after the full read timeout.

`cancel` copies the list under the lock and closes sockets outside it, so a slow close does not hold up another probe that is starting or finishing. It returns true when it found at least one running probe. That matters because a probe still queued in an executor has not entered `probe` yet and is not affected. A false return tells the caller to drop the queued work by its own means. Remembering the request for a future probe would be worse, since one late call could then kill an unrelated probe.

The callback contract stays familiar. The comment at the top of `probe` says `onError` receives the message for both kinds of failure, and a cancelled probe follows that rule, so a listener that waits for a final event is not left hanging. I log the cancel through `log` and not as an error, since the caller asked for it. -801 is a new value next to the ones documented on `TlsException`, so I extend that comment. Code that treats any non-zero result as a failure should keep working, while a mapping of known codes elsewhere still has to be checked.

Tests should pin down a cancel in each waiting phase against a local server. One accepts and never answers the handshake, another completes TLS and never replies. Both probes should return -801 well before the timeout, with exactly one `onError`. A cancel from inside `onStage("connecting")` should return -801 without the server seeing a connection. Another test should cancel with nothing running, expect false, and then see a normal probe still return 0.

Two overlapping probes on one client deserve a test as well: one `cancel()` ends both, and a third probe started afterwards is unaffected. What I would confirm by hand is the oldest Android release the library supports. The design relies on closing the TCP socket to wake a thread blocked in the TLS layer, and that behaviour belongs to the platform's TLS provider, so it should be seen on a device and not merely assumed.

@@ -5,7 +5,8 @@
  * turns its failure into a TlsException with a negative code, which probe converts into a
  * ProbeResult, while success yields code 0 with the parsed response. An optional ProbeCallback
  * receives stage names, the raw request and response bytes, and the reply header. Timeouts come
- * from a TimeoutConfig, sixty seconds each by default.
+ * from a TimeoutConfig, sixty seconds each by default. cancel ends the probes running on a client
+ * early, and a probe ended that way returns code -801.
  */
 package com.netease.nimlib.push.tls;
 
@@ -28,6 +29,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,6 +58,17 @@
     private static final String TAG = "TlsClient";
 
     /**
+     * 探针被 cancel 取消时的错误码
+     */
+    private static final int CODE_CANCELLED = -801;
+
+    /**
+     * One entry per probe call in progress. Guarded by its own monitor, because probe and cancel
+     * normally run on different threads.
+     */
+    private final List<ProbeRun> activeRuns = new ArrayList<>();
+
+    /**
      * 超时配置接口
      */
     public interface TimeoutConfig {
@@ -91,7 +105,7 @@
         /**
          * Negative code that probe copies into ProbeResult: -103 bad address, -201 TCP connect,
          * -301 TLS setup or handshake, -302 hostname, -401 write, -501 read error or end of
-         * stream, -601 bad reply, -701 read timeout.
+         * stream, -601 bad reply, -701 read timeout, -801 cancelled.
          */
         private final int errorCode;
 
@@ -113,6 +127,54 @@
         }
     }
 
+    /**
+     * 一次探针调用的取消状态
+     * <p>
+     * Shared between the thread inside probe and any thread that calls cancel, so every access is
+     * synchronized. Each probe call has its own instance, which keeps a cancel from reaching later
+     * calls on the same client.
+     */
+    private static class ProbeRun {
+        /**
+         * The plain TCP socket, never the TLS wrapper: closing the wrapper may send an alert or
+         * wait for a lock held by the blocked thread, while closing this one only makes the
+         * pending call fail.
+         */
+        private Socket tcpSocket;
+        private boolean cancelled;
+
+        /**
+         * 登记尚未连接的 TCP 套接字，使 cancel 能够中断 connect
+         */
+        private synchronized void attach(Socket socket) throws TlsException {
+            // Check and store share one lock: a cancel either comes first and is seen here, or
+            // comes later and finds the socket to close.
+            checkCancelled();
+            tcpSocket = socket;
+        }
+
+        /**
+         * 标记为已取消，返回需要关闭的套接字（尚未创建时为 null）
+         */
+        private synchronized Socket markCancelled() {
+            cancelled = true;
+            return tcpSocket;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 已取消时抛出 TlsException
+         */
+        private synchronized void checkCancelled() throws TlsException {
+            if (cancelled) {
+                throw new TlsException(CODE_CANCELLED, "cancel requested");
+            }
+        }
+    }
+
     public TlsProbeClient() {
         // Uses the sixty-second defaults for both connect and read.
         this(new DefaultTimeoutConfig());
@@ -127,14 +189,19 @@
      *
      * @param link     链接信息
      * @param callback 阶段回调（可选）
-     * @return ProbeResult 探针结果（包含携带的响应数据）
+     * @return ProbeResult 探针结果（包含携带的响应数据）；被 cancel 取消时错误码为 -801
      */
     public ProbeResult probe(TlsLink link, ProbeCallback callback) {
         // Each step needs the socket state the previous one leaves, so the order cannot change.
         // The method returns instead of throwing: a TlsException keeps its code, any other
         // throwable becomes -999, and the callback's onError receives the message in both cases.
+        // Once the run is cancelled, either kind of failure is reported as -801 instead.
         Socket socket = null;
         SSLSocket sslSocket = null;
+        ProbeRun run = new ProbeRun();
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
 
         try {
             // 1. 校验地址
@@ -150,8 +217,8 @@
             log("tls probe begin, address=" + link.getAddress() + ", host=" + cleanAddr + ", port=" + port + ", tlsVerifyDomain=" + sniHost);
 
             // 2. TCP 连接
-            notifyListener(callback, "connecting");
-            socket = connectTcp(cleanAddr, port);
+            notifyListener(run, callback, "connecting");
+            socket = connectTcp(run, cleanAddr, port);
 
             // 3. TLS 握手
             sslSocket = upgradeToTls(socket, cleanAddr, port, sniHost);
@@ -159,28 +226,35 @@
             // true, closing it in finally also closes the underlying TCP socket.
             socket = sslSocket;
             performHandshake(sslSocket, cleanAddr, port);
-            notifyListener(callback, "connected");
+            notifyListener(run, callback, "connected");
 
             // 4. 校验主机名（tlsVerifyDomain 为空时校验连接地址）
             verifyHostname(sslSocket, TextUtils.isEmpty(sniHost) ? cleanAddr : sniHost);
 
             // 5. 发送探针请求
-            notifyListener(callback, "sending");
+            notifyListener(run, callback, "sending");
             sendLoginRequest(sslSocket, link, callback);
 
             // 6. 读取并解析响应
-            notifyListener(callback, "receiving");
-            ParsedResponse parsedResponse = readResponse(sslSocket, callback);
-            notifyListener(callback, "received");
+            notifyListener(run, callback, "receiving");
+            ParsedResponse parsedResponse = readResponse(run, sslSocket, callback);
+            notifyListener(run, callback, "received");
 
             // 7. 校验响应头（ResponseHeader：sid=0x1A, cid=0x02）
             checkResponseHeader(parsedResponse);
+
+            // No socket call follows that a cancel could make fail, so the run is asked once more
+            // before the success result is fixed.
+            run.checkCancelled();
 
             String successMsg = "tls probe response parsed, header=" + parsedResponse.header + ", address=" + link;
             log(successMsg);
             return ProbeResult.create(0, successMsg, parsedResponse);
 
         } catch (TlsException e) {
+            if (run.isCancelled()) {
+                return cancelledResult(link, callback, e.getMessage());
+            }
             NimApiLogger.error(TAG, TlsLog.format(e.getMessage()));
             if (callback != null) {
                 callback.onError(e.getMessage());
@@ -188,6 +262,9 @@
             log("tls probe failed: " + e.getMessage());
             return ProbeResult.create(TlsException.getErrorCode(e), e.getMessage());
         } catch (Throwable t) {
+            if (run.isCancelled()) {
+                return cancelledResult(link, callback, t.toString());
+            }
             String msg = "tls probe unknown exception: " + link + " " + t;
             NimApiLogger.error(TAG, TlsLog.format(msg), t);
             if (callback != null) {
@@ -196,6 +273,9 @@
             log(msg);
             return ProbeResult.create(-999, msg);
         } finally {
+            synchronized (activeRuns) {
+                activeRuns.remove(run);
+            }
             // 确保所有套接字都被正确关闭
             if (sslSocket != null) {
                 closeSocket(sslSocket);
@@ -204,6 +284,46 @@
                 closeSocket(socket);
             }
         }
+    }
+
+    /**
+     * 取消当前客户端上所有正在执行的探针
+     * <p>
+     * May be called from any thread, including from inside a ProbeCallback. Each running probe
+     * returns code -801 and passes its message to onError. A probe that has already fixed its
+     * result keeps it, and a probe that starts after this call is not affected. A name lookup in
+     * progress cannot be cut short; the probe ends as soon as the lookup returns.
+     *
+     * @return true 表示调用时至少有一个探针正在执行
+     */
+    public boolean cancel() {
+        List<ProbeRun> runs;
+        // Sockets are closed outside the lock, so a slow close does not hold up other probes that
+        // are starting or finishing.
+        synchronized (activeRuns) {
+            runs = new ArrayList<>(activeRuns);
+        }
+        log("tls probe cancel requested, running=" + runs.size());
+        for (ProbeRun run : runs) {
+            Socket tcpSocket = run.markCancelled();
+            // Without a socket yet, the mark alone stops the probe at its next check.
+            if (tcpSocket != null) {
+                closeSocket(tcpSocket);
+            }
+        }
+        return !runs.isEmpty();
+    }
+
+    /**
+     * 生成取消结果；detail 说明探针在哪一步被中断
+     */
+    private ProbeResult cancelledResult(TlsLink link, ProbeCallback callback, String detail) {
+        String msg = "tls probe cancelled: " + link + ", " + detail;
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        log(msg);
+        return ProbeResult.create(CODE_CANCELLED, msg);
     }
 
     private void log(String message) {
@@ -226,10 +346,13 @@
     /**
      * 建立 TCP 连接
      */
-    private Socket connectTcp(String host, int port) throws TlsException {
-        // Returns a connected socket, or throws -201 with the socket already closed.
+    private Socket connectTcp(ProbeRun run, String host, int port) throws TlsException {
+        // Returns a connected socket, or throws with the socket already closed: -201 if the
+        // connect fails, -801 if the run was cancelled before it began.
         Socket socket = new Socket();
         try {
+            // Attached before connecting, so that cancel can also end a pending connect.
+            run.attach(socket);
             connectSocket(socket, host, port);
             return socket;
         } catch (TlsException e) {
@@ -403,7 +526,7 @@
      * <p>
      * 返回 ParsedResponse，失败抛 TlsException
      */
-    private ParsedResponse readResponse(SSLSocket sslSocket, ProbeCallback callback) throws TlsException {
+    private ParsedResponse readResponse(ProbeRun run, SSLSocket sslSocket, ProbeCallback callback) throws TlsException {
         try {
             // A timeout while reading surfaces as SocketTimeoutException, which readByte and
             // readFully map to -701.
@@ -419,7 +542,7 @@
             }
 
             // 解析响应
-            notifyListener(callback, "received");
+            notifyListener(run, callback, "received");
             log("read response success, bytes=" + responseData.length);
             ParsedResponse parsed = parseResponse(responseData);
 
@@ -595,11 +718,14 @@
     /**
      * 通知回调
      */
-    private void notifyListener(ProbeCallback callback, String stage) {
+    private void notifyListener(ProbeRun run, ProbeCallback callback, String stage) throws TlsException {
         // Stages are reported as connecting, connected, sending, receiving and received, in that
-        // order.
+        // order. A cancelled run throws -801 here instead of announcing another stage.
+        run.checkCancelled();
         if (callback != null) {
             callback.onStage(stage);
+            // The callback itself may have called cancel; stop before the next step begins.
+            run.checkCancelled();
         }
     }
 
